The debt entity for an account holds the amount owed, the amount paid back and the pledge, but it answers none of the questions those figures exist for. Every caller has to subtract for itself, meets binary rounding on amounts like 0.3 and 0.1, and has to remember that a pledge amount can linger while the pledge flag is 0. A debt should be able to say what is still owed, whether it is settled, and how much of the rest the pledge covers or leaves uncovered. It should also accept a further repayment, refusing amounts that are not positive. Existing getters and setters must behave as before.

The class today is a plain holder. Its header says outright that an outstanding amount such as debtMoney minus backMoney is left for callers to derive, and the getters bear that out: getBackMoney returns backMoney, getPledgeMoney returns pledgeMoney, getHasPledge returns the int. Nothing relates one figure to another. The object that knows all the inputs is therefore the one place that cannot answer the most obvious question about a debt.

That matters because the derivation is less trivial than it looks. The amounts are doubles, so a caller who writes the subtraction by hand gets 0.19999999999999998 for a debt of 0.3 with 0.1 paid back. Worse, a caller who sums repayments of 0.1 and 0.2 gets 0.30000000000000004, and taking that from 0.3 leaves a tiny negative number. A comparison with zero then says the debt is not exactly cleared, although every cent has been returned.

The pledge has its own trap. The comment on pledgeMoney explains that it keeps whatever amount was set even while hasPledge is 0. Anyone who reads only the amount will count security that does not exist. I want one place that respects the flag, while the raw getter keeps returning the stored number.

I considered changing the field types to BigDecimal, which would remove the rounding at its root. That would change the signatures of getters and setters that the account write code already uses with its own values, such as setPledgeMoney, setDebtMoney and getBackMoney, so it is far too wide a change for this need. Keeping double at the boundary and doing just the arithmetic in decimal gives the benefit without touching any caller. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.3 and 0.1 become exactly those decimals and the difference is 0.2. The BigDecimal constructor taking a double would carry the binary error along, so it is the wrong tool here.

The derived figures should be computed on request and not stored. A stored remainder would have to be refreshed by every setter that touches the debt or the repaid sum, and the order in which a caller fills the object would start to matter. Computing from the current fields avoids that. I also prefer names starting with calc and check to the get and is prefixes: if anything maps this entity by its bean properties, derived values should not turn up there as if they were stored ones. Whether such a mapper is in use still has to be checked, but the naming costs nothing.

For the remaining amount I floor at zero. A debt of 500 with 520 paid back has nothing left to pay, and minus 20 would be an odd answer to how much is still owed. The surplus is not lost, since backMoney still says 520 and debtMoney still says 500. Settled then simply means that the remainder is 0. A fresh object with no amounts also counts as settled, because it owes nothing; I would rather state that in the comment than invent a third condition.

For the pledge, I read 0 as no pledge and any other int as a pledge. That fits a flag whose default is 0, and the code that fills it probably writes 1 for yes; if some other value carries a special meaning, this reading would need revisiting. The covered part is the pledge amount capped at what is still owed and never below zero, and the uncovered part is the remainder less the covered part, using the same decimal subtraction.

With numbers: take debtMoney 1000, backMoney 400, pledgeMoney 250 and hasPledge 1. At present the object can only hand those four values back. Afterwards it reports 600 remaining, 250 covered and 350 uncovered. With hasPledge set to 0 and nothing else altered, covered becomes 0 and uncovered becomes 600, while getPledgeMoney still returns 250. With a pledge of 800 and the flag back at 1, covered is 600 and uncovered is 0, because goods worth more than the debt cannot cover more than the debt.

Repayments need a counterpart on the writing side. setBackMoney replaces the total, which is right for loading a row but clumsy for recording one more payment, since the caller has to read, add and write back in binary arithmetic. An accumulating method does that sum in decimal and returns what is still owed. Starting from a debt of 0.3, recording 0.1 returns 0.2, and recording a further 0.2 brings backMoney to 0.3 and returns 0.

That method should refuse zero, negative amounts and NaN, since none of them is a repayment. Writing the check as not greater than zero catches NaN as well, which a plain less-or-equal comparison would let through. Infinity passes that check but fails in BigDecimal.valueOf with a NumberFormatException, itself an IllegalArgumentException, and this happens before the field is assigned, so the total survives intact in every refused case. A payment larger than the remainder is accepted in full, because the money was handed over and the record should say so. Corrections downwards remain possible through setBackMoney, which I leave without any check so that loading behaves as it does now.

The comments have to follow. The header's claim that callers derive the outstanding amount becomes false, and the remark about unlinked figures is then true only of the setters. The note on pledgeMoney should point to the figure that honours the flag, so that a reader choosing between the two knows which one to use.

Tests should pin the decimal cases, 0.3 less 0.1 and the two repayments of 0.1 and 0.2, with exact equality, since a tolerance would hide the very fault this removes. They should also cover an overpaid debt, the pledge flag off with an amount still present, a pledge above and below the remainder, and a refused repayment leaving backMoney as it was. One last check belongs on the raw getters: after any of the calculations they should return precisely what was set.

@@ -1,9 +1,11 @@
 /*
  * Carries one debt row for an account: who is owed, the original amount, how much has been paid
- * back, and pledge and extra-term flags held as ints. The class keeps no link between its figures.
- * Any outstanding amount such as debtMoney minus backMoney is left for callers to derive.
+ * back, and pledge and extra-term flags held as ints. The setters keep no link between the figures;
+ * what is still owed, and how much of it the pledge covers, is worked out from them on request.
  */
 package com.dravovia.notepad.entity.account;
+
+import java.math.BigDecimal;
 
 /**
  * 描述      账户的欠款信息
@@ -20,7 +22,8 @@
      */
     private int hasPledge;                  // 是否设置抵押
     /**
-     * Stored apart from hasPledge, so it keeps whatever amount was set even while hasPledge is 0.
+     * Stored apart from hasPledge, so it keeps whatever amount was set even while hasPledge is 0;
+     * calcCoveredMoney counts it only when a pledge is set.
      */
     private double pledgeMoney;             // 抵押货物金额
     /**
@@ -32,6 +35,28 @@
 
     public double getBackMoney() {
         return backMoney;
+    }
+
+    /**
+     * What is still owed: debtMoney less backMoney, and 0 when more than the debt was paid back.
+     */
+    public double calcRemainingMoney() {
+        return subtractMoney(debtMoney, backMoney);
+    }
+
+    /**
+     * True once nothing is left to pay; a row that owes nothing to begin with counts as settled.
+     */
+    public boolean checkSettled() {
+        return calcRemainingMoney() == 0;
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.3 less 0.1 is 0.2, and never goes below 0.
+     */
+    private static double subtractMoney(double total, double part) {
+        BigDecimal rest = BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(part));
+        return rest.max(BigDecimal.ZERO).doubleValue();
     }
 
     public long getWorkId() {
@@ -54,6 +79,24 @@
         return pledgeMoney;
     }
 
+    /**
+     * How much of the remaining debt the pledge covers: 0 without a pledge, otherwise pledgeMoney
+     * capped at what is still owed.
+     */
+    public double calcCoveredMoney() {
+        if (!checkPledged()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(pledgeMoney, calcRemainingMoney()));
+    }
+
+    /**
+     * The part of the remaining debt that no pledge stands behind.
+     */
+    public double calcUncoveredMoney() {
+        return subtractMoney(calcRemainingMoney(), calcCoveredMoney());
+    }
+
     public int getHasAdditional() {
         return hasAdditional;
     }
@@ -62,12 +105,34 @@
         return hasPledge;
     }
 
+    /**
+     * Reads the hasPledge flag: 0 means no pledge, any other value means there is one.
+     */
+    public boolean checkPledged() {
+        return hasPledge != 0;
+    }
+
     public String getDebtorName() {
         return debtorName;
     }
 
     public void setBackMoney(double backMoney) {
         this.backMoney = backMoney;
+    }
+
+    /**
+     * Records one more repayment on top of backMoney. A payment beyond the remaining debt is kept
+     * in full, so backMoney may pass debtMoney.
+     *
+     * @return what is still owed afterwards
+     * @throws IllegalArgumentException if money is not above 0; backMoney then stays as it was
+     */
+    public double addBackMoney(double money) {
+        if (!(money > 0)) {
+            throw new IllegalArgumentException("repayment must be above 0: " + money);
+        }
+        backMoney = BigDecimal.valueOf(backMoney).add(BigDecimal.valueOf(money)).doubleValue();
+        return calcRemainingMoney();
     }
 
     public void setDebtId(long debtId) {
